defaultColors builds a SwitchColors from sixteen colors, but callers can supply only four of them: the second, fifth, sixth and seventh. Each of the other twelve is either the themed default or, once its bit in the mask is cleared, a bare 0L. So nobody can restyle, say, the twelfth color without building the whole SwitchColors by hand and losing the themed values around it. Let callers of defaultColors pass any of the sixteen colors and keep themed defaults for the rest, with the same mask bits. Existing four-color calls must keep compiling and return exactly what they return today.

The method takes four longs, a composer and a mask, and hands sixteen longs to the SwitchColors constructor. The mask has a bit for every one of the sixteen, but only secondColor, fifthColor, sixthColor and seventhColor exist as parameters. For those four a clear bit means "use what the caller passed". For the other twelve a clear bit means 0L, because there is nothing else to fall back on.

That makes twelve of the mask bits close to useless to a caller. Clearing one does not say "I have my own color for this", it says "put zero here", and nobody restyling a switch is likely to want that. The mask already describes a full override scheme, and the parameter list just doesn't carry enough values to honor it.

Take a caller that wants its own twelfth color and the theme for everything else. The natural mask is 0xf7ff, which is 0xffff without 0x800. Under the present lines twelfthColor takes the else branch and becomes 0L, and there is no argument through which the wanted color could arrive. With a form that accepts all sixteen, the same mask with a wanted color c in the twelfth position leaves c untouched and fills the other fifteen from the theme.

The second example is the one that must not move. A four-color call with mask 0xffef, that is 0xffff without 0x10, gives the passed fifthColor in the fifth position today and themed values elsewhere. It has to give exactly that afterwards. Likewise a four-color call with mask 0 returns the four passed colors and 0L in the other twelve positions, and I keep that too, odd as it is, because changing what a clear bit does for existing callers is not what is wanted here.

So I add a second defaultColors that takes all sixteen longs in constructor order, followed by the composer and the mask, and turn the four-color one into a plain delegation that passes 0L for the twelve colors it has no parameter for. Both forms then share one body, and the zero fallback stops being a rule inside that body: it is simply the value the narrow form passes in. The argument counts are six and eighteen, so no call can be ambiguous between them.

I considered widening the existing signature instead, but that breaks every present caller at compile time. I also considered treating 0L as "not given" and substituting the theme for it, which would spare callers the mask. That would change what a clear bit with 0L means for the four existing parameters, and it would make a deliberate zero color impossible to request. The mask is the convention the method already has, so I stay with it.

A small builder object holding sixteen fields would read more nicely at the call site, yet it would put a second way of saying "default" next to the mask. It would also have to be resolved against the composer at some point, since tokens come from ColorSchemeKt.getValue with the current composer. Plain longs in slot order are what both the body and the constructor work with already.

Once the twelve colors are parameters, their blocks take the shape secondColor and fifthColor have now: an if that overwrites the parameter when its bit is set, and nothing otherwise. The local declarations and the else branches assigning 0L go away. This also removes a risk in the present shape, where every added fallback value would have to be written into an else branch separately.

The later slots need a little more care. Ninth, tenth and twelfth to sixteenth all repeat the same two statements: take a token, copy it with some alpha, then composite it over the surface color from the local color scheme. Only the token and the alpha differ. Since I am touching every one of those blocks anyway, I move the two statements into one private helper taking token, alpha and composer. Each slot then shows the only two things that set it apart.

The helper must keep the order of work. Today the token is read first, then the copy is made, then the color scheme is consumed from the composer for the surface color, and only when the slot's bit is set. I keep precisely that sequence and still call the helper only inside the if, so a call that overrides a disabled color doesn't read the theme for it. The helper opens no group of its own, and the replaceable group with key 1937926421 is still started once and ended once per call, because the narrow form starts nothing before delegating.

The eleventh color is the odd one in that range. It takes the transparent value, just like the third, and is not composited. The present comment beside the ninth color says slots 9 to 16 all start from a token color, which isn't right for the eleventh. I word the helper's comment so that it leaves that slot out, and the parameter documentation lists transparent for both the third and the eleventh.

Documentation matters more than usual here. Eighteen arguments, sixteen of them plain longs, give the compiler nothing to check, and two swapped colors would go through silently. I therefore write down, for every parameter, which mask bit hands it over to the theme and what the themed value is. The class comment also needs a few more words, since it currently says only that theme tokens are picked by a bitmask, and the comment about slots without a parameter would be false in the wide form.

Compatibility looks safe. The two callers of this class I know of both go to ShowPermissionContent, which I leave alone. Any code that calls the four-color defaultColors keeps its signature and, because each missing color arrives as 0L and is overwritten under the same bit as before, gets the same sixteen constructor arguments for any mask. Bits above 0x8000 are ignored before and after.

A test should pin down three things. For the wide form with mask 0 and sixteen distinct values, every value comes back in its own position, which catches swapped slots. For the wide form with one bit cleared at a time, only that position holds the passed color and the other fifteen match the all-defaults result. And for the narrow form, masks 0, 0xffff and a few mixed ones must equal the wide form called with 0L in the twelve missing places, with 0L itself appearing wherever one of those bits is clear.

@@ -3,9 +3,10 @@
  * singleton. ShowPermissionContent resolves its changed and default bits, emits a column node,
  * fills it with an indicator icon, a looping Lottie animation, title and body text and a continue
  * button wired to the passed callback, then registers PermissionScreenUpdate so Compose can rerun
- * it with the same arguments. defaultColors assembles a SwitchColors from theme tokens picked by a
- * bitmask. The card methods keep a card background's stored radius and flags current and recompute
- * padding from them.
+ * it with the same arguments. defaultColors assembles a SwitchColors from sixteen color slots, each
+ * either passed by the caller or taken from the theme, as picked by a bitmask; a shorter form takes
+ * only four of the slots. The card methods keep a card background's stored radius and flags current
+ * and recompute padding from them.
  */
 package app.fenlaren.notifications;
 
@@ -237,33 +238,67 @@
         }
     }
 
-    // Each set bit of defaultsMask replaces the matching color with its themed default.
+    /**
+     * Short form for callers that only choose the second, fifth, sixth and seventh color. The mask
+     * has the same sixteen bits as in the full form; a slot without a parameter here becomes 0L
+     * when its bit is clear.
+     */
     public static SwitchColors defaultColors(long secondColor, long fifthColor, long sixthColor, long seventhColor, Composer composer, int defaultsMask) {
+        // No group is started here; the full form opens and closes the only one.
+        return defaultColors(0L, secondColor, 0L, 0L, fifthColor, sixthColor, seventhColor, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, defaultsMask);
+    }
+
+    /**
+     * Builds the switch colors from sixteen slots. Each set bit of defaultsMask replaces the
+     * matching color with its themed default; each clear bit keeps the color that was passed.
+     *
+     * <p>"Over surface" below means that the token color gets the given alpha and is then
+     * composited over the surface color of the current color scheme.
+     *
+     * @param firstColor      bit 0x1, default OnPrimary
+     * @param secondColor     bit 0x2, default Primary
+     * @param thirdColor      bit 0x4, default transparent
+     * @param fourthColor     bit 0x8, default OnPrimaryContainer
+     * @param fifthColor      bit 0x10, default Outline
+     * @param sixthColor      bit 0x20, default SurfaceVariant
+     * @param seventhColor    bit 0x40, default Outline
+     * @param eighthColor     bit 0x80, default SurfaceVariant
+     * @param ninthColor      bit 0x100, default Surface at 1.0 over surface
+     * @param tenthColor      bit 0x200, default OnSurface at 0.12 over surface
+     * @param eleventhColor   bit 0x400, default transparent
+     * @param twelfthColor    bit 0x800, default OnSurface at 0.38 over surface
+     * @param thirteenthColor bit 0x1000, default OnSurface at 0.38 over surface
+     * @param fourteenthColor bit 0x2000, default SurfaceVariant at 0.12 over surface
+     * @param fifteenthColor  bit 0x4000, default OnSurface at 0.12 over surface
+     * @param sixteenthColor  bit 0x8000, default SurfaceVariant at 0.38 over surface
+     * @param composer        composer of the calling composition, used to read the theme
+     * @param defaultsMask    the bits above; 0 keeps every passed color, 0xffff keeps none
+     */
+    public static SwitchColors defaultColors(long firstColor, long secondColor, long thirdColor, long fourthColor,
+            long fifthColor, long sixthColor, long seventhColor, long eighthColor,
+            long ninthColor, long tenthColor, long eleventhColor, long twelfthColor,
+            long thirteenthColor, long fourteenthColor, long fifteenthColor, long sixteenthColor,
+            Composer composer, int defaultsMask) {
         // Every path reaches composer.endReplaceableGroup() before returning; an early return added
         // after this call would leave it unmatched.
         composer.startReplaceableGroup(1937926421);
-        // Slots with no parameter (first, third, fourth, eighth and ninth to sixteenth) become 0L
-        // when their bit is clear, while the four parameter slots keep the caller's value;
-        // defaultsMask 0 returns the four passed colors and 0L elsewhere, and 0xffff returns only
-        // theme values.
-        long firstColor;
+        // Every slot is a parameter that is overwritten only when its bit is set, so the theme is
+        // not read for a color the caller supplies.
         if ((defaultsMask & 1) != 0) {
             // Tokens are resolved through ColorSchemeKt.getValue with the current composer, so
             // results follow the color scheme in effect at this point of composition.
             firstColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnPrimary, composer, 6);
-        } else {
-            firstColor = 0L;
         }
         if ((defaultsMask & 2) != 0) {
             secondColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.Primary, composer, 6);
         }
         // Bits 4 and 0x400 take Color's transparent value rather than a token.
-        long thirdColor = (defaultsMask & 4) != 0 ? JvmNames.<Long>callOn(Color.Companion, "getTransparent-0d7_KjU") : 0L;
-        long fourthColor;
+        if ((defaultsMask & 4) != 0) {
+            thirdColor = JvmNames.<Long>callOn(Color.Companion, "getTransparent-0d7_KjU");
+        }
         if ((defaultsMask & 8) != 0) {
             fourthColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnPrimaryContainer, composer, 6);
-        } else {
-            fourthColor = 0L;
         }
         if ((defaultsMask & 0x10) != 0) {
             fifthColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.Outline, composer, 6);
@@ -274,70 +309,37 @@
         if ((defaultsMask & 0x40) != 0) {
             seventhColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.Outline, composer, 6);
         }
-        long eighthColor;
         if ((defaultsMask & 0x80) != 0) {
             eighthColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.SurfaceVariant, composer, 6);
-        } else {
-            eighthColor = 0L;
-        }
-        long ninthColor;
+        }
         if ((defaultsMask & 0x100) != 0) {
-            // Slots 9 to 16 start from a ColorSchemeKt.getValue color combined with a factor of 1.0, 0.12 or 0.38.
-            // The result is then passed through compositeOver together with getSurface() of the LocalColorScheme local.
-            long base = JvmNames.<Long>call(Color.class, "copy-wmQWz5c$default", ColorSchemeKt.getValue(ColorSchemeKeyTokens.Surface, composer, 6), 1.0F, 0.0F, 0.0F, 0.0F, 14, null);
             // An opaque color composited over anything is unchanged, so ninthColor is the Surface
             // token with alpha forced to 1.0.
-            ninthColor = JvmNames.<Long>call(ColorKt.class, "compositeOver--OWjLjI", base, JvmNames.<Long>callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getSurface-0d7_KjU"));
-        } else {
-            ninthColor = 0L;
-        }
-        long tenthColor;
+            ninthColor = overSurface(ColorSchemeKeyTokens.Surface, 1.0F, composer);
+        }
         if ((defaultsMask & 0x200) != 0) {
-            long base = JvmNames.<Long>call(Color.class, "copy-wmQWz5c$default", ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurface, composer, 6), 0.12F, 0.0F, 0.0F, 0.0F, 14, null);
-            // compositeOver blends the translucent color onto the surface color, giving the color
-            // it would show when drawn over that surface.
-            tenthColor = JvmNames.<Long>call(ColorKt.class, "compositeOver--OWjLjI", base, JvmNames.<Long>callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getSurface-0d7_KjU"));
-        } else {
-            tenthColor = 0L;
-        }
-        long eleventhColor = (defaultsMask & 0x400) != 0 ? JvmNames.<Long>callOn(Color.Companion, "getTransparent-0d7_KjU") : 0L;
-        long twelfthColor;
+            tenthColor = overSurface(ColorSchemeKeyTokens.OnSurface, 0.12F, composer);
+        }
+        if ((defaultsMask & 0x400) != 0) {
+            eleventhColor = JvmNames.<Long>callOn(Color.Companion, "getTransparent-0d7_KjU");
+        }
         if ((defaultsMask & 0x800) != 0) {
-            long base = JvmNames.<Long>call(Color.class, "copy-wmQWz5c$default", ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurface, composer, 6), 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
-            twelfthColor = JvmNames.<Long>call(ColorKt.class, "compositeOver--OWjLjI", base, JvmNames.<Long>callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getSurface-0d7_KjU"));
-        } else {
-            twelfthColor = 0L;
-        }
-        long thirteenthColor;
+            twelfthColor = overSurface(ColorSchemeKeyTokens.OnSurface, 0.38F, composer);
+        }
         if ((defaultsMask & 0x1000) != 0) {
-            long base = JvmNames.<Long>call(Color.class, "copy-wmQWz5c$default", ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurface, composer, 6), 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
             // Same token, alpha and backdrop as twelfthColor, so both give the same value when
             // both bits are set.
-            thirteenthColor = JvmNames.<Long>call(ColorKt.class, "compositeOver--OWjLjI", base, JvmNames.<Long>callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getSurface-0d7_KjU"));
-        } else {
-            thirteenthColor = 0L;
-        }
-        long fourteenthColor;
+            thirteenthColor = overSurface(ColorSchemeKeyTokens.OnSurface, 0.38F, composer);
+        }
         if ((defaultsMask & 0x2000) != 0) {
-            long base = JvmNames.<Long>call(Color.class, "copy-wmQWz5c$default", ColorSchemeKt.getValue(ColorSchemeKeyTokens.SurfaceVariant, composer, 6), 0.12F, 0.0F, 0.0F, 0.0F, 14, null);
-            fourteenthColor = JvmNames.<Long>call(ColorKt.class, "compositeOver--OWjLjI", base, JvmNames.<Long>callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getSurface-0d7_KjU"));
-        } else {
-            fourteenthColor = 0L;
-        }
-        long fifteenthColor;
+            fourteenthColor = overSurface(ColorSchemeKeyTokens.SurfaceVariant, 0.12F, composer);
+        }
         if ((defaultsMask & 0x4000) != 0) {
-            long base = JvmNames.<Long>call(Color.class, "copy-wmQWz5c$default", ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurface, composer, 6), 0.12F, 0.0F, 0.0F, 0.0F, 14, null);
             // Same computation as tenthColor, so the two match when both bits are set.
-            fifteenthColor = JvmNames.<Long>call(ColorKt.class, "compositeOver--OWjLjI", base, JvmNames.<Long>callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getSurface-0d7_KjU"));
-        } else {
-            fifteenthColor = 0L;
-        }
-        long sixteenthColor;
+            fifteenthColor = overSurface(ColorSchemeKeyTokens.OnSurface, 0.12F, composer);
+        }
         if ((defaultsMask & 0x8000) != 0) {
-            long base = JvmNames.<Long>call(Color.class, "copy-wmQWz5c$default", ColorSchemeKt.getValue(ColorSchemeKeyTokens.SurfaceVariant, composer, 6), 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
-            sixteenthColor = JvmNames.<Long>call(ColorKt.class, "compositeOver--OWjLjI", base, JvmNames.<Long>callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getSurface-0d7_KjU"));
-        } else {
-            sixteenthColor = 0L;
+            sixteenthColor = overSurface(ColorSchemeKeyTokens.SurfaceVariant, 0.38F, composer);
         }
         // Arguments follow slot order first to sixteenth; all are plain longs, so nothing catches
         // two swapped slots.
@@ -345,6 +347,19 @@
                 ninthColor, tenthColor, eleventhColor, twelfthColor, thirteenthColor, fourteenthColor, fifteenthColor, sixteenthColor, null);
         composer.endReplaceableGroup();
         return colors;
+    }
+
+    /**
+     * Themed default of the ninth, tenth and twelfth to sixteenth switch colors: the token's color
+     * with its alpha replaced, composited over the surface color of the current color scheme.
+     */
+    private static long overSurface(ColorSchemeKeyTokens token, float alpha, Composer composer) {
+        // The mask 14 leaves the three color channels at the token's own values, so only alpha
+        // changes.
+        long base = JvmNames.<Long>call(Color.class, "copy-wmQWz5c$default", ColorSchemeKt.getValue(token, composer, 6), alpha, 0.0F, 0.0F, 0.0F, 14, null);
+        // compositeOver blends the translucent color onto the surface color, giving the color it
+        // would show when drawn over that surface.
+        return JvmNames.<Long>call(ColorKt.class, "compositeOver--OWjLjI", base, JvmNames.<Long>callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getSurface-0d7_KjU"));
     }
 
     /**
